A feed entry delete that fails is meant to be retried quietly, up to the number of times set by def_num_retries. Today the count is off by one: a setting of 3 allows four retries, so five requests in all. Also, when an attempt ends in an exception, the result handler reads its boolean answer before checking for the exception, so an ordinary network failure may break the handler instead of leading to a retry. An attempt that throws should count as failed like any other, and the configured number should be the exact maximum of retries after the first attempt.

Two things go wrong in handleResult, and both concern the same decision: whether this attempt failed, and whether another one may follow. The condition that answers the first question is result == null || !result.getValue(), and the one that answers the second is retryCount > BON.getIntegerRes(R.integer.def_num_retries). I treat them as one fix, because a retry chain is only right when both answers are right.

The first problem starts in the catch block of the request method. When the call throws, the exception is wrapped with new Result<>(ex) and handed on. That result is not null, so the handler goes straight to !result.getValue(), which unboxes a Boolean. A result built from an exception was never given an answer, so getValue() probably returns null there, and the unboxing then throws a NullPointerException on the UI thread. I would still have to check the Result class to be sure, but the order is wrong whatever it returns: hasException() is only asked later, inside the branch for a spent limit, and that inner block is empty.

This matters because an exception is probably the most common kind of failure for a web call on a phone: no connection, a timeout, a broken reply. Those are the cases that automatic retries exist for. A plain false answer, which the present code handles without trouble, is the less interesting case. A user who removes an entry while the signal drops should get the quiet second try and not an error in the result handler.

The second problem is plain arithmetic. The existing comment spells it out: with def_num_retries = 3, retries run at counts 0 through 3 and a failure at count 4 stops the chain. Counts 0, 1, 2 and 3 are four retries, not three. The comparison uses > on a counter that starts at 0 and is raised only after the check, so the chain always runs one step longer than the resource name promises. The comment describes that behaviour faithfully, but it does not make it match the name.

With the limit at 3 and every call answering false, the present lines behave like this. The first attempt has retryCount 0, and 0 > 3 is false, so a copy starts with 1. The same happens at 1, 2 and 3, because 3 > 3 is also false, and a copy starts with 4. Only there does 4 > 3 stop it, after five requests. With the new check, retryCount < 3, the counts 0, 1 and 2 each start a copy, and the failure at count 3 ends the chain after four requests: one first attempt and three retries.

For the other case, take a first attempt whose call throws an IOException. At present the handler gets a non-null result, evaluates !result.getValue(), and probably fails there, so the counter is never raised and no copy is started. With the new lines, isFailure sees that hasException() is true and returns true before getValue() is touched. hasRetryLeft compares 0 with 3 and agrees, the counter becomes 1, and the next copy is executed.

I put the two questions into two small private methods, isFailure and hasRetryLeft, so the handler reads as one sentence: if it failed and a retry is left, start the next copy. The smaller alternative is to put hasException() into the existing condition and turn > into >=. That would work, but it keeps an inverted branch whose only content is an empty block, and the off-by-one is easy to bring back in such a shape. A positive check with < against the configured number says directly what the number means.

I also considered catching the exception earlier and returning a false result from the request method, so that the handler would never meet an exception. I prefer not to do that. The result type can already carry the exception, and flattening it to false would throw away the reason of the failure for anyone who wants to look at it later. The handler is the place that decides, so the handler should know both forms of failure.

Inside isFailure the last step is !Boolean.TRUE.equals(result.getValue()) and not a bare negation. The request method always wraps a real boolean when it makes the call and does not throw, so in that case the two give the same answer. The comparison simply avoids unboxing, so a result without an answer is read as a failure, which is what the handler already does for a result that is missing altogether. Only an explicit true counts as success.

Some edges stay as they are. The guards on cancellation and on the activity reference still stand in front of the decision, so a cancelled task starts nothing, and neither does one whose activity is gone. The counter is still raised on the finished task before the copy constructor takes it over, so the copy starts with the new value. A limit of 0 now means no retry at all, because 0 < 0 is false, while today 0 > 0 is also false and one retry slips through. RemoveFeedItemListener builds the task from the activity and the two ids and executes it, and nothing about that call has to change.

The comments need care, since several describe the old rule. The class comment says that retries go on until the limit is passed, which has to become at most def_num_retries times after the first attempt, and it should say what counts as a failure. The remark that a null response triggers a retry is only true while a retry is left. The counter itself has no description, and a line saying that 0 is the first attempt makes the comparison easy to verify.

A test should pin the number of requests, not only the fact of a retry. With the limit at 3 and a call that always answers false, exactly four deletes should go out, and with a call that always throws, the number should be the same four. A throw followed by a true answer should stop at two requests, and a first answer of true should leave it at one. A limit of 0 should give a single request. A cancelled task should start no copy whatever its result holds.

@@ -1,9 +1,10 @@
 /*
  * Background task that deletes one feed entry, given its feed id and owner id, through the web
- * API. On failure it retries itself automatically with copies of itself until the retry limit is
- * passed. runRequest makes the call off the UI thread and handleResult decides on the UI thread
- * whether to start the next copy. There is no spinner or dialog, and a successful result leads to
- * no further action here.
+ * API. An attempt fails when the answer is missing or is not a success, or when the call throws.
+ * On failure it retries itself automatically with copies of itself, at most def_num_retries times
+ * after the first attempt. runRequest makes the call off the UI thread and handleResult decides on
+ * the UI thread whether to start the next copy. There is no spinner or dialog, and a successful
+ * result leads to no further action here.
  */
 package lanritor.android.feed;
 
@@ -50,7 +51,8 @@
 
     /**
      * An AsyncTask instance runs only once, so retries use this copy, which keeps the same ids,
-     * activity reference and retryCount.
+     * activity reference and retryCount. handleResult raises retryCount before it copies, so the
+     * copy starts out as the next retry.
      */
     public RetryingRequestTask(BaseFeedActivity feedActivity, RetryingRequestTask task) {
         this.feedActivity = feedActivity;
@@ -61,6 +63,10 @@
         this.retryCount = task.retryCount;
     }
 
+    /**
+     * The number of automatic retries used so far: 0 during the first attempt, 1 during the first
+     * retry, and so on up to def_num_retries.
+     */
     private int retryCount = 0;
 
     protected Result<Boolean> runRequest(Void... params) {
@@ -76,13 +82,15 @@
                     JSONObject response = WebApi.deleteFeed(this.feedId, this.feedOwnerId);
 
                     boolean success = false;
-                    // A null response counts as failure and triggers a retry.
+                    // A null response counts as failure and triggers a retry while one is left.
                     if (response != null) {
                         success = response.optBoolean(BON.getResString(R.string.json_success));
                     }
 
                     return new Result<>(success);
                 } catch (Exception ex) {
+                    // The result carries the exception and no answer; isFailure counts it as a
+                    // failed attempt.
                     return new Result<>(ex);
                 }
             } else {
@@ -96,23 +104,40 @@
         return null;
     }
 
+    /**
+     * Tells whether an attempt failed. A missing result, an exception and any answer other than
+     * true are all failures.
+     */
+    private boolean isFailure(Result<Boolean> result) {
+        // The exception is checked first, because such a result has no answer to read.
+        if (result == null || result.hasException()) {
+            return true;
+        }
+
+        return !Boolean.TRUE.equals(result.getValue());
+    }
+
+    /**
+     * With def_num_retries = 3, failures at counts 0 through 2 are retried and a failure at count
+     * 3 stops the chain, which makes four requests at most.
+     */
+    private boolean hasRetryLeft() {
+        return this.retryCount < BON.getIntegerRes(R.integer.def_num_retries);
+    }
+
+    /**
+     * Starts the next copy if this attempt failed and a retry is left. A cancelled task, or one
+     * whose activity has been collected, starts nothing.
+     */
     protected void handleResult(Result<Boolean> result) {
         if (!this.isCancelled() && this.activityRef != null) {
             Activity activity = this.activityRef.get();
             if (activity != null) {
-                // Both a missing result and a false value take the retry path.
-                if (result == null || !result.getValue()) {
-                    // With def_num_retries = 3, automatic retries run at counts 0 through 3, and a
-                    // failure at count 4 stops the chain.
-                    if (this.retryCount > BON.getIntegerRes(R.integer.def_num_retries)) {
-                        if (result != null && result.hasException()) {
-                        }
-                    } else {
-                        // The count is raised before the copy is made so the next task starts with
-                        // the new value.
-                        ++this.retryCount;
-                        new RetryingRequestTask(this.feedActivity, this).execute();
-                    }
+                if (isFailure(result) && hasRetryLeft()) {
+                    // The count is raised before the copy is made so the next task starts with
+                    // the new value.
+                    ++this.retryCount;
+                    new RetryingRequestTask(this.feedActivity, this).execute();
                 }
             }
         }
